Removing selections by entity name and data changes stored data, yet removeSelectionItemByEntityNameAndData runs in the read-only transaction meant for lookups. Depending on the persistence setup, the removal can be refused or silently lost. It should run under the same conditions as the service's other write operations: a writable transaction that rolls back on any Throwable, so checked exceptions now undo the work too. The service's documentation should also state the transaction rule once, and say for each write operation what a failure undoes, so callers know what to rely on. Signatures stay as they are.

The interface carries @Transactional(readOnly = true) at the top, so every method without its own annotation runs read-only. That is a sensible default for lookups, but it makes a forgotten override silent: the method still compiles, still gets a transaction, and simply gets the wrong kind. removeSelectionItemByEntityNameAndData is such a case. Its comment says it removes all selections that contain a selectionItem, and nothing between that comment and the signature overrides the default.

The write methods save, removeSelectionById, removeSelectionsByIds and cloneSelectionOnDB all declare readOnly = false and rollbackFor = {Throwable.class}. The comment on cloneSelectionOnDB even says that it overrides the default "like the other write methods", which is not true as long as one removing method does not. So the intended rule is already there, and one method has slipped past it.

What the wrong setting does depends on the layer below. Spring treats readOnly as a hint. With a Hibernate session it normally switches off automatic flushing, so a removal through the session may never reach the database and no exception tells the caller. With plain JDBC the driver may pass the flag on and the database may refuse the statement, or the flag may be ignored and everything works. I don't want the outcome of a delete to hang on which of these applies.

Take a call with entity name "Role" and data "42" from a caller that has no transaction open. Today the attributes in force are readOnly = true and Spring's standard rollback rule, meaning runtime exceptions and errors only. With the method's own annotation, the same call gets readOnly = false and a rollback on any Throwable. A call to save from the same caller resolves to readOnly = false and Throwable both before and after, so the write methods that are already right keep their behaviour.

The direct remedy is to put the annotation the other write methods use on this method. I considered turning the interface default around, making it writable and marking the lookups read-only. That would put a new annotation on every lookup that relies on the default today, for the sake of one wrong method. I also considered a shared annotation to replace the repeated attributes, but that adds a new type and relies on how the Spring version in use handles composed annotations. Repeating one known line is the smaller risk.

Rolling back on Throwable is the one difference a caller could notice besides the removal being writable. The signature declares no checked exceptions, so in practice it matters for one that escapes undeclared from a lower layer. Today such an exception would let the transaction commit whatever had been done so far. Afterwards it undoes the work, which is what I want when several matching selections are removed in one call: either all of them go or none does.

There is a limit that an annotation can't lift. The propagation is the default, so a call made inside a running transaction joins it, and the outer transaction's read-only setting stays in force. If a caller opens a read-only transaction and then calls any of these write methods, readOnly = false on the method doesn't help. Demanding a new transaction would get around that, but it would also cut the removal loose from the caller's own work, so a later failure there could no longer undo it. I keep the joining behaviour and spell the limit out in the interface comment.

The omission was easy to make because the rule is only explained on cloneSelectionOnDB, at the very end. I move that explanation to the interface comment, directly above the default it qualifies, and let each write method refer to it. Each method then says only what is particular to it: removeSelectionsByIds treats its whole collection as one unit, and cloneSelectionOnDB creates all its copies together or none. While there, I describe the parameters of these methods, since the write methods' comments say little about what they take or return.

One thing still has to be checked in SelectionApplicationServiceImpl. Spring prefers an annotation on the implementing method or class over one on the interface, so if the class has its own @Transactional, the interface setting probably doesn't decide. Likewise, annotations on an interface are reliably honoured with interface-based proxies, while class-based proxies depend on the Spring version. The existing write methods rest on the same assumptions, so this method will be no worse off than they are.

A test should save a selection with one item, call removeSelectionItemByEntityNameAndData through the injected service without a surrounding transaction, and then check in a fresh transaction that isSelectedItemInUse returns false for that entity name and data. The missing outer transaction matters, because a writable one around the test would hide the fault. A second, cheaper test can read the annotation on the interface method and assert that readOnly is false and rollbackFor contains Throwable. Code that calls the method compiles as before, as its name, parameters and void return are untouched.

@@ -11,6 +11,15 @@
 
 /**
  * The application service for managing Selections.
+ *
+ * <p>Transactions: methods that only read use the read-only default declared on this
+ * interface. Every method that inserts, updates or removes data must override that default
+ * with a writable transaction that rolls back on any Throwable, checked exceptions included,
+ * while Spring's default rolls back only on runtime exceptions and errors.
+ *
+ * <p>A call made inside a transaction that is already running joins it. The read-only setting
+ * of that outer transaction then applies, so the write methods should not be called from
+ * within a read-only one.
  *
  */
 @Transactional(readOnly = true)
@@ -50,7 +59,15 @@
 	
 	/**
 	 * remove all selections that contain a selectionItem
+	 *
+	 * <p>Runs in a writable transaction, see the interface comment. All matches are handled in
+	 * that one transaction, so a failure part-way undoes the whole removal.
+	 *
+	 * @param entityName entity name of the selectionItem
+	 * @param data       data of the selectionItem
+	 * @param uc         user context
 	 */
+	@Transactional(readOnly = false, rollbackFor = {Throwable.class})
 	void removeSelectionItemByEntityNameAndData(String entityName, String data, UserContext uc);
 	
 	/**
@@ -68,29 +85,51 @@
 	
 	/**
 	 * save (update or insert) a selection
-	 * 
-	 * @param selection selection to save 
+	 *
+	 * <p>Runs in a writable transaction, see the interface comment. A failure undoes
+	 * everything that was written for the selection.
+	 *
+	 * @param selection selection to save
+	 * @param uc        user context
+	 * @return the saved selection
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Throwable.class})
 	Selection save(Selection selection, UserContext uc);
 
 	/**
 	 * remove selection matching the provided ID
+	 *
+	 * <p>Runs in a writable transaction, see the interface comment. A failure leaves the
+	 * selection as it was.
+	 *
+	 * @param selectionId the id (pk) of the selection to remove
+	 * @param uc          user context
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Throwable.class})
 	void removeSelectionById(String selectionId, UserContext uc);
 	
 	/**
 	 * remove selection matching the provided IDs
+	 *
+	 * <p>Runs in a writable transaction, see the interface comment. The whole collection is
+	 * handled in that one transaction, so a failure on one id undoes the removal of the others.
+	 *
+	 * @param ids the ids (pk) of the selections to remove
+	 * @param uc  user context
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Throwable.class})
 	void removeSelectionsByIds(Collection<String> ids, UserContext uc);
 	
 	/**
-	 * Like the other write methods, this overrides the interface-wide read-only default. It runs
-	 * in a writable transaction that rolls back on any Throwable, checked exceptions included,
-	 * while Spring's default rolls back only on unchecked ones. It receives the source selection
-	 * id and the number of selections to create.
+	 * create copies of a stored selection
+	 *
+	 * <p>Runs in a writable transaction, see the interface comment. All copies are created in
+	 * that one transaction, so a failure part-way leaves none of them behind.
+	 *
+	 * @param sourceSelectionID          the id (pk) of the selection to copy
+	 * @param numberOfSelectionsToCreate the number of selections to create
+	 * @param uc                         user context
+	 * @return the ids of the created selections
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Throwable.class})
 	Set<String> cloneSelectionOnDB(String sourceSelectionID, int numberOfSelectionsToCreate, UserContext uc);
